After a content reload, the in-app messaging start event does not follow the new startup. If it already fired before the reload, it never fires again, however completely the restarted app goes through its API call and dialog steps. If the reload comes before it fired, it can be sent twice, or sent on the strength of a step that finished before the reload. We want it sent exactly once for each startup, the first launch and every reload alike, and only after both steps complete in that startup, even when they finish at nearly the same moment.

The start event depends on two booleans in FirebaseInAppTrigger, completedApiCall and completedDialogMessage. Each setter stores the new value and reports old and new through PropertyChangeSupport, which stays silent when the two are equal. FirebaseTriggerListener reacts to a change, checks that both flags are true, triggers "messaging_start" and then removes itself. For a single launch on a single thread that works, because each flag goes from false to true once and the second transition sends the event.

A reload breaks it. It resets state and runs initialize again, and initialize adds the same listener object to the same trigger. The trigger is a final field, so it survives the reload, and the reset lines around isNeedShowTermsOfServices do nothing about its flags. The restarted app therefore has a registered listener but flags that still describe the previous startup.

Take a first startup that finishes normally. Both flags are true, the event has been sent and the listener has removed itself. After the reload the listener is back. MobileAppModel calls setCompletedApiCall(true) when its work is done; previous is true and completed is true, so no property change goes out. The dialog flag behaves the same way, propertyChange never runs and the second startup gets no event. With the flags cleared on reload, the same API call reports false to true, the listener finds the dialog flag still false, and the later dialog completion reports false to true and sends the event once.

Now take a reload that arrives when completedApiCall is true and completedDialogMessage is false. The listener has not removed itself, so initialize registers it a second time; the comment there assumes the earlier registration is already gone, which is wrong in this case. When the dialog flag turns true, PropertyChangeSupport notifies both registrations, both see two true flags, and "messaging_start" is triggered twice. It also relies on an API completion from before the reload. In the new form the old registration is taken off first and both flags start at false, so the new startup has to complete both steps and a single notification sends the event.

There is a smaller hole within one startup. The flags are plain fields without any locking, and MobileAppModel works with startCachedLock around the same stage, so the API flag is probably set off the main thread at times. If two threads set the two flags together, each listener call may see both as true and send the event twice, or each may miss the other's write and send nothing. Since the goal is exactly one event per startup, I want to close this together with the reload problem.

I considered replacing the trigger with a new instance on reload, as a simple way to get fresh flags. The field is public and final, and MobileAppModel reaches the trigger through it, so I would rather keep one object for the life of the application and give it a reset. Clearing the flags through the existing setters is also possible, but that would send change events for something that is not a completion. The reset therefore writes the fields directly and notifies nobody.

For the exactly-once part, the trigger itself records whether the event of the current startup is taken. claimStartEvent checks that record and both flags under the trigger's monitor and returns true for one caller only; reset clears the record along with the flags. The setters change their flag under the same monitor but call the listeners after leaving it, so triggerEvent does not run while the trigger is locked. If both flags turn true at once, both notifications may arrive, yet only one claim succeeds.

With the claim in place the listener no longer needs to remove itself. Keeping that step would even be harmful: a removal running late on another thread could take away the registration that a reload has just added. So the listener stays registered, and the reload removes it just before resetting the trigger, which leaves initialize with exactly one registration to add. On the first launch there is nothing to remove, and initialize behaves as it does today. Later changes to a flag still reach the listener, but the claim is refused until the next reset.

One case remains open. A response requested before the reload but delivered after it marks the API step of the new startup as complete, because the setter carries nothing that ties it to a startup. Solving that belongs to the code making the request. It also still has to be checked that the restarted startup calls both setters again; if one is skipped, the event stays unsent, as it does today after a completed startup.

Tests should pin down the trigger on its own: no claim with only one flag true, one successful claim with both, a refused second claim, and after reset two false flags and a claim that succeeds again once both are set. A listener counting notifications should see none from reset and one from each setter afterwards. At application level, a reload with only the API flag set should end in a single "messaging_start", sent after both steps complete anew.

@@ -5,7 +5,8 @@
  * forceReloadContents. The next resume, post-resume or posted main-thread check then finishes each
  * non-main BaseActivity in turn until MainActivity resumes, which resets state, re-runs initialize
  * and restarts. URIs queued with addPendingScheme go to the next resumed BaseActivity. The in-app
- * messaging start event fires once both trigger flags are true.
+ * messaging start event fires once per startup, when both trigger flags are true. A reload arms it
+ * again.
  */
 package com.dorritor.catalogue;
 
@@ -121,6 +122,10 @@
     private boolean mIsNonInteractive = false;
     private boolean mIsNeedShowAppReview = false;
     public boolean isNgUserDialogClosed;
+    /**
+     * One instance serves every startup. reloadContents resets it instead of replacing it, so a
+     * reference held elsewhere stays valid.
+     */
     public final FirebaseInAppTrigger firebaseInAppMessagingTrigger = new FirebaseInAppTrigger();
     public final FirebaseTriggerListener firebaseInAppMessagingTriggerListener = new FirebaseTriggerListener();
 
@@ -137,24 +142,37 @@
     }
 
     /**
-     * Holds two completion flags. Each setter reports its old and new values through
-     * PropertyChangeSupport, which sends no event when both values are equal. So setting a flag to
-     * the value it already has notifies nobody.
+     * Holds two completion flags and whether the start event of this startup is already claimed.
+     * Each setter reports its old and new values through PropertyChangeSupport, which sends no
+     * event when both values are equal. So setting a flag to the value it already has notifies
+     * nobody. This object's monitor guards the state, and listeners are called outside it.
      */
     public static class FirebaseInAppTrigger {
         private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         private boolean completedApiCall;
         private boolean completedDialogMessage;
+        private boolean startEventClaimed;
 
         public void addListener(PropertyChangeListener listener) {
             changeSupport.addPropertyChangeListener(listener);
         }
 
-        public boolean getCompletedApiCall() {
+        /**
+         * Returns true to exactly one caller per startup, once both flags are true.
+         */
+        synchronized boolean claimStartEvent() {
+            if (startEventClaimed || !completedApiCall || !completedDialogMessage) {
+                return false;
+            }
+            startEventClaimed = true;
+            return true;
+        }
+
+        public synchronized boolean getCompletedApiCall() {
             return completedApiCall;
         }
 
-        public boolean getCompletedDialogMessage() {
+        public synchronized boolean getCompletedDialogMessage() {
             return completedDialogMessage;
         }
 
@@ -162,33 +180,47 @@
             changeSupport.removePropertyChangeListener(listener);
         }
 
+        /**
+         * Prepares for a new startup. Listeners are not notified, because nothing has completed.
+         */
+        synchronized void reset() {
+            completedApiCall = false;
+            completedDialogMessage = false;
+            startEventClaimed = false;
+        }
+
         public void setCompletedApiCall(boolean completed) {
-            boolean previous = this.completedApiCall;
-            this.completedApiCall = completed;
+            boolean previous;
+            synchronized (this) {
+                previous = this.completedApiCall;
+                this.completedApiCall = completed;
+            }
             this.changeSupport.firePropertyChange("isCompletedApiCall", previous, completed);
         }
 
         public void setCompletedDialogMessage(boolean completed) {
-            boolean previous = this.completedDialogMessage;
-            this.completedDialogMessage = completed;
+            boolean previous;
+            synchronized (this) {
+                previous = this.completedDialogMessage;
+                this.completedDialogMessage = completed;
+            }
             this.changeSupport.firePropertyChange("isCompletedDialogMessage", previous, completed);
         }
     }
 
     /**
      * An inner class so it can reach the application's trigger field. The first flag to become
-     * true finds the other still false and does nothing. The second one triggers
-     * "messaging_start", and then the listener removes itself so the event fires only once per
-     * registration.
+     * true finds the other still false and does nothing. The second one claims the start event
+     * and triggers "messaging_start". The listener stays registered, and later claims are refused
+     * until the trigger is reset.
      */
     public class FirebaseTriggerListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             Object sourceObj = event.getSource();
             if (sourceObj instanceof FirebaseInAppTrigger) {
-                if (firebaseInAppMessagingTrigger.getCompletedApiCall() && firebaseInAppMessagingTrigger.getCompletedDialogMessage()) {
+                if (firebaseInAppMessagingTrigger.claimStartEvent()) {
                     FirebaseInAppMessaging.getInstance().triggerEvent("messaging_start");
-                    firebaseInAppMessagingTrigger.removeListener(firebaseInAppMessagingTriggerListener);
                 }
             }
         }
@@ -238,6 +270,10 @@
         isStartupFinished = false;
         appsFlyerInitialized = false;
         isNeedShowTermsOfServices = false;
+        // initialize adds the listener again, so the old registration goes first. The cleared
+        // flags make the new startup complete both steps itself.
+        firebaseInAppMessagingTrigger.removeListener(firebaseInAppMessagingTriggerListener);
+        firebaseInAppMessagingTrigger.reset();
 
         mIsNeedShowAppReview = false;
         Uri uri = null;
@@ -438,8 +474,8 @@
 
         DeviceHashProvider.getInstance().prepare();
 
-        // Re-registers the listener after any earlier registration has removed itself when the
-        // event fired.
+        // The only registration at this point, because reloadContents removes the earlier one
+        // before it calls initialize again.
         firebaseInAppMessagingTrigger.addListener(firebaseInAppMessagingTriggerListener);
     }
 
